When CallbackRunnable hides a ContentLoadingProgressBar (kind 2), it always keeps the bar up for at least 500 ms. Some screens want a shorter or longer minimum, or none at all. Let the creator of the runnable choose that time in milliseconds, with zero or less hiding the bar at once. Existing two-argument callers must keep 500 ms, and a delayed hide already pending keeps its delay.

The kind 2 branch of run() hides a ContentLoadingProgressBar and fixes the minimum show time in two literals. It compares delta, the time since cpb.c, with 500L, and it posts cpb.g after 500L - delta when the bar has not been up long enough. The constructor takes only target and kind, so whoever creates the runnable has no way to ask for another minimum. A short operation may want the bar gone sooner, and a slower screen may want it to stay longer to avoid a flash.

I make the minimum a third constructor property, minShowMs, which defaults to 500. A new kind would be the other obvious route, but the else branch already takes every number above 10, so claiming 11 would change what that value does today. Wrapping the bar and a duration together in target would break the plain cast to ContentLoadingProgressBar. A property with a default leaves both kind and target with their present meaning. I add @JvmOverloads because some callers are probably Java or already compiled against the two-argument constructor, and that constructor has to stay in the class.

Suppose cpb.c is 10000, the clock reads 10200 and cpb.d is false, so delta is 200. The present lines always post cpb.g after 300 ms. The new lines still do that when the third argument is left out. With a minimum of 1000 they post after 800 ms, and with a minimum of 150 they set the visibility to View.GONE immediately, because 200 is already past it.

Zero needs its own check. System.currentTimeMillis() can step backwards, so delta can be negative. With a minimum of 0 and a delta of -50, the comparison delta >= minShowMs is false and the hide would be posted after 50 ms, although the caller asked for no wait. Testing minShowMs <= 0L first closes that case and gives negative values the same meaning. With the default, a delta of -50 still posts after 550 ms, as it does now; I leave that alone because it is a separate question. The cpb.d guard also stays, so when a delayed hide is already pending, a second runnable with a different minimum does not reschedule it. It can still hide the bar directly if its own minimum has passed. The branch comment has to say this, since differing minimums make it noticeable for the first time.

I spread the branch over several lines because the longer condition would be hard to read in the single line, and the order of its statements stays the same. Tests should pin the two-argument form at a delay of 300 ms for a delta of 200, a custom minimum on both sides of its limit, and zero with a start time slightly in the future. They should also check that cpb.c at -1 hides at once whatever the minimum is, and that no second post happens while cpb.d is true. As the branch reads the system clock directly, delay assertions need some tolerance or a controlled clock.

@@ -17,16 +17,36 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalSnappingRecyclerView
 import browse.z_2
 
-class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
+// minShowMs is read by kind 2 only: the least time, in milliseconds, that the progress bar stays
+// up before it is hidden. Zero or less hides it at once.
+class CallbackRunnable @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val minShowMs: Long = DEFAULT_MIN_SHOW_MS
+) : Runnable {
     override fun run() {
         val t = target
         when (kind) {
             0 -> l_2.a(t as l_2)
             1 -> (t as il.a_2).invoke()
-            // Cancels the pending h and clears e. If at least 500 ms have passed since c, or c is
-            // -1, the bar is hidden at once. Otherwise g is posted once, guarded by d, for the
-            // rest of the 500 ms. For example, a delta of 200 posts after 300 ms.
-            2 -> {val cpb = t as ContentLoadingProgressBar; cpb.f = true; cpb.removeCallbacks(cpb.h); cpb.e = false; val now = System.currentTimeMillis(); val delta = now - cpb.c; if (delta >= 500L || cpb.c == -1L) cpb.visibility = View.GONE else if (!cpb.d) {cpb.postDelayed(cpb.g, 500L - delta); cpb.d = true}}
+            // Cancels the pending h and clears e. If at least minShowMs have passed since c, or c
+            // is -1, or minShowMs is zero or less, the bar is hidden at once. Otherwise g is posted
+            // once, guarded by d, for the rest of minShowMs. For example, with the default of 500 a
+            // delta of 200 posts after 300 ms. A post that is already pending keeps its delay.
+            2 -> {
+                val cpb = t as ContentLoadingProgressBar
+                cpb.f = true
+                cpb.removeCallbacks(cpb.h)
+                cpb.e = false
+                val now = System.currentTimeMillis()
+                val delta = now - cpb.c
+                if (minShowMs <= 0L || delta >= minShowMs || cpb.c == -1L) {
+                    cpb.visibility = View.GONE
+                } else if (!cpb.d) {
+                    cpb.postDelayed(cpb.g, minShowMs - delta)
+                    cpb.d = true
+                }
+            }
             // ON_PAUSE is sent only when d is 0. ON_STOP needs c at 0 and e already set, so
             // ON_STOP never comes before ON_PAUSE.
             3 -> {val lPO = t as ProcessLifecycleOwner; if (lPO.d == 0) {lPO.e = true; lPO.h.f(androidx.lifecycle.v_2.a_2.ON_PAUSE)}; if (lPO.c == 0 && lPO.e) {lPO.h.f(androidx.lifecycle.v_2.a_2.ON_STOP); lPO.f = true}}
@@ -42,4 +62,8 @@
             else -> io.bidmachine.ads.networks.notsy.b_2.a(t as io.bidmachine.ads.networks.notsy.b_2)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MIN_SHOW_MS = 500L
+    }
 }
